The image view's setup and its matrix rebuild carry needless steps. Setup reassigns a zoom factor the field already holds and passes in a context it never uses. Each pan/zoom callback clears the matrix separately and asks the view for the zoom scale twice. Simplify both without changing behaviour.

Both constructors call a private init(context) after their super call. That method ignores its Context argument. It also sets m_zoomFactor to DEFAULT_ZOOM_FACTOR, but the field declaration already gives it that value. Because init runs inside the constructor, nothing can call setZoomFactor before it. So the assignment does nothing, and the parameter makes the helper look as if it reads something from the context. I am dropping the parameter and the assignment. The MATRIX scale type call and its comment stay, since onPanZoom depends on them.

I am not folding the one-argument constructor into the two-argument one with a null AttributeSet. On some platform versions the two ImageView constructors probably resolve default style attributes differently. Keeping both super calls as they are avoids any risk there.

In onPanZoom the matrix is reset, then post-translated by the negated scroll point, then post-scaled by view.zoomScale(), which is called once for each axis. Matrix.setTranslate already discards the previous state and sets a pure translation, so it replaces the reset and the first postTranslate in one call. Reading zoomScale() once into a local makes it clear that the scale is uniform. The order is unchanged: translate first, then scale. The mapping stays screen = (content - scroll) * zoom, which matches contentToScreen. I am adjusting the comment above it so it still describes the new calls. The stray blank line before the closing brace goes too.

Take a scroll point of (10, 20) and a zoom of 2. Today the matrix maps content (10, 20) to (0, 0) and content (60, 20) to (100, 0). After the rewrite, setTranslate(-10, -20) followed by postScale(2, 2) gives the same two results. A test should check that a few content points map the same way as contentToScreen for a non-unit zoom. A second test should build a fresh view and confirm that its zoom factor is still 5, so the max-zoom size is five times the fill size. For example, a 200x200 drawable in a 1000x500 area should still give 5000x5000.

@@ -24,19 +24,18 @@
 
     public PanZoomableImageView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public PanZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // MATRIX scale type is required, because other scale types ignore the matrix set in
         // onPanZoom.
         setScaleType(ScaleType.MATRIX);
-        m_zoomFactor = DEFAULT_ZOOM_FACTOR;
     }
 
     public void setZoomFactor(float f) { m_zoomFactor = f; }
@@ -79,13 +78,13 @@
 
     @Override
     public void onPanZoom(PanZoomView view) {
-        m_matrix.reset();
-        // Translating before scaling gives screen = (content - scroll) * zoom, which matches
-        // PanZoomView.contentToScreen. The scroll values arrive truncated to int.
-        m_matrix.postTranslate(-view.scrollPointContentX(), -view.scrollPointContentY());
-        m_matrix.postScale(view.zoomScale(), view.zoomScale());
+        float scale = view.zoomScale();
+        // setTranslate replaces the previous matrix; scaling after it gives
+        // screen = (content - scroll) * zoom, which matches PanZoomView.contentToScreen.
+        // The scroll values arrive truncated to int.
+        m_matrix.setTranslate(-view.scrollPointContentX(), -view.scrollPointContentY());
+        m_matrix.postScale(scale, scale);
 
         setImageMatrix(m_matrix);
-
     }
 }
